The search tests claim more than they check. The helper that reads result titles only sees rows that happen to be on screen, so an unexpected match further down goes unnoticed. The paging checks compare row counts only, so a second page that repeats rows of the first would still pass. Scrolling to the end runs a fixed number of rounds and never confirms that the end was reached, which weakens the check that nothing more loads. The tests should judge the complete result list: every expected story present, none repeated, and the real end reached.

I start from what titles does. It loops over list.getChildCount() and reads comicTitle from each child, so it returns the titles of the rows laid out at that moment and nothing else. Its own comment admits that rows scrolled off screen are missed. An exact comparison against that result looks like a statement about the whole search, but it is only a statement about one screenful.

A small example shows the gap. Suppose a keyword lists twelve rows and the screen has room for eight. Under the present loop titles returns at most eight entries, and whatever sits in the other four never reaches an assertion. If the first eight are right and the ninth is a story that should not match, the comparison passes. I want the helper to return one entry for each row that has a comicTitle, wherever the row sits.

The paging test has a related hole. After typing LANTERN it expects 31 items, scrolls to the end and expects 37. That proves that six rows were appended, not which six. If the pager asked for the wrong offset and fetched six stories from the first page again, the adapter would still report 37 and the test would still be green. A wrong offset is the classic paging mistake, so this is the case the test most needs to catch.

The third weak point is scrollToEnd. It goes back to the top, then runs exactly three rounds of a 100000-pixel scroll followed by a 100 ms settle. Nothing afterwards checks where the list ended up. For the author search the important assertion is negative: the count stays at 31 after scrolling. If the scroll never got to the bottom, no further page would be requested and the count would stay at 31 for the wrong reason.

For the scroll I replace the fixed count with a condition on the list itself. Each round notes the item count, scrolls, settles, and counts as quiet only if the item count has not moved. The loop ends after three quiet rounds in a row, and any growth resets the tally. I keep three because the present helper already gives a late page three chances to arrive, and stopping at the first quiet round would make the negative check weaker than it is today.

With the two keywords of the test this plays out simply. If the page for LANTERN lands within the first settle, the count goes from 31 to 37, quiet is 0, and three more rounds at 37 bring it to 3, so four rounds run. For the author search the count is 31 before and after each round, so three rounds run, exactly as now. In both cases the helper then insists that the last position is laid out.

A pager that never stops would make an open loop hang, which is a poor way for a test to fail. Twenty rounds is the ceiling, and the assertion on quiet afterwards turns such a list into a clear failure. I considered asking the view whether it can still scroll down, but RecyclerView may answer that from estimated sizes, whereas asking the layout manager for the last position is a direct question about the row I care about.

For titles I walk adapter positions instead of children. The helper starts at the top, asks the layout manager for the view at each position, and when there is none it scrolls down by one list height and asks again. A missing row after that is a failure with its position in the message, not a silent omission. Rows without a comicTitle view are still skipped, so the all-sources row stays out of the result as before.

Reading the adapter's data directly would be shorter, but it would bypass the binding, and these tests are about what the user sees. Walking the laid out rows keeps that property. It also keeps the order: positions run from the top downwards, so an exact comparison of an ordered list means what it meant before.

The walk moves the list, and that could surprise a caller that goes on to use child indexes after calling titles, where index and position agree only at the top. So the helper returns to the start before it hands back the result. The top-and-settle pair is now needed in three places, which is reason enough for a tiny scrollToStart of its own. The price is two short settles per call, which is acceptable here.

The paging test then needs to know which stories it created. The loop already builds the titles Lantern Tale 0 to Lantern Tale 34, so I record each one in a list as it is written into the story. Deriving the expectation from the same string that goes into the data avoids a second copy of the naming rule drifting apart from the first.

With that list the LANTERN check becomes specific. The walk must return 36 titles, no copy may be missing, and once all copies are taken out exactly one title must remain, which is the match that comes from the data file itself. Take the faulty pager again: six rows repeated from the first page still give 37 items and 36 titles, but at least five of the 35 copies never appear among the 30 distinct stories, so the missing list is not empty and the failure prints their names.

The author search gets the same treatment. Only the copies with an index below 30 carry Clone Writer, so the expected result is the first 30 entries of the recorded list. I sort both sides before comparing, because this test makes no claim about the order of author matches, and a comparison of sorted lists still catches a repeated row, which a comparison of sets would hide. String order puts Lantern Tale 10 before Lantern Tale 2, but that applies equally to both sides.

None of the existing assertions goes away: the counts of 31 and 37 stay where they are, and the new checks come after them. What still has to be confirmed by running the suite is that the application's own paging delivers each story once; from the counts it probably does. If it does not, the tests will have found a real defect that the counts alone would have let through.

@@ -10,6 +10,7 @@
 package dalrelia.manga.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -63,28 +65,49 @@
     /** Scrolls the result grid down from the top until it can go no further. */
     private static void scrollToEnd(RecyclerView list) throws Exception {
         // Each 100000-pixel scroll reaches the current bottom, and the 100 ms settle after it lets
-        // a page appended at the bottom extend the list before the next scroll; three rounds allow
-        // for more than one page.
+        // a page appended at the bottom extend the list before the next scroll. The end counts as
+        // reached once three scrolls in a row add nothing; twenty rounds bound a list that never
+        // stops growing.
+        scrollToStart(list);
+        int quiet = 0;
+        for (int i = 0; i < 20 && quiet < 3; i++) {
+            int count = list.getAdapter().getItemCount();
+            list.scrollBy(0, 100000);
+            TestApp.settle(100);
+            quiet = list.getAdapter().getItemCount() == count ? quiet + 1 : 0;
+        }
+        assertEquals("The list still grows at its end", 3, quiet);
+        // Without this, a scroll that stopped halfway would look like a list with no more pages.
+        int last = list.getAdapter().getItemCount() - 1;
+        assertNotNull("The last row was not reached", list.getLayoutManager().findViewByPosition(last));
+    }
+
+    private static void scrollToStart(RecyclerView list) throws Exception {
         list.scrollToPosition(0);
         TestApp.settle(100);
-        for (int i = 0; i < 3; i++) {
-            list.scrollBy(0, 100000);
-            TestApp.settle(100);
-        }
     }
 
     /**
-     * Only children that are laid out are read, so rows scrolled off screen are missed, and rows
-     * with no comicTitle view, such as the all-sources row, are skipped.
+     * Walks every row of the adapter from the top, scrolling on by one screen whenever the next row
+     * is not laid out yet, and returns to the top afterwards so that child indexes match positions
+     * again. Rows with no comicTitle view, such as the all-sources row, are skipped.
      */
-    private static List<String> titles(RecyclerView list) {
+    private static List<String> titles(RecyclerView list) throws Exception {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.comicTitle);
+        scrollToStart(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            if (row == null) {
+                list.scrollBy(0, list.getHeight());
+                row = list.getLayoutManager().findViewByPosition(i);
+            }
+            assertNotNull("Row " + i + " was not laid out", row);
+            TextView title = (TextView) row.findViewById(R.id.comicTitle);
             if (title != null) {
                 titles.add(title.getText().toString());
             }
         }
+        scrollToStart(list);
         return titles;
     }
 
@@ -175,11 +198,14 @@
             }
         }
         // The copies use ids 500 to 534, and i below 30 picks the first author, so exactly 30
-        // copies share that author.
+        // copies share that author. Their titles are kept to check the listed rows against.
+        List<String> copies = new ArrayList<>();
         for (int i = 0; i < 35; i++) {
+            String title = "Lantern Tale " + i;
+            copies.add(title);
             JsonObject story = new JsonParser().parse(template).getAsJsonObject();
             story.addProperty("id", 500 + i);
-            story.addProperty("title", "Lantern Tale " + i);
+            story.addProperty("title", title);
             story.addProperty("authors", i < 30 ? "Clone Writer" : "Other Writer");
             story.add("chapters", new JsonArray());
             stories.add(story);
@@ -207,6 +233,15 @@
         assertEquals(31, list.getAdapter().getItemCount());
         scrollToEnd(list);
         assertEquals(37, list.getAdapter().getItemCount());
+        // The count would also hold if the second page repeated rows of the first, so every copy
+        // has to be listed, and the one title left over is the match from the data file itself.
+        List<String> lanterns = titles(list);
+        assertEquals(36, lanterns.size());
+        List<String> missing = new ArrayList<>(copies);
+        missing.removeAll(lanterns);
+        assertEquals(Collections.emptyList(), missing);
+        lanterns.removeAll(copies);
+        assertEquals(1, lanterns.size());
         // Exactly 30 matches (by author): scrolling to the end keeps them.
         type(activity, "clone writer");
         // Exactly 30 author matches fill one page, and the count staying at 31 after scrolling
@@ -214,6 +249,13 @@
         assertEquals(31, list.getAdapter().getItemCount());
         scrollToEnd(list);
         assertEquals(31, list.getAdapter().getItemCount());
+        // Those rows are the first 30 copies, each once. Both sides are sorted because the order
+        // of author matches is not what is checked here.
+        List<String> byAuthor = titles(list);
+        Collections.sort(byAuthor);
+        List<String> expected = new ArrayList<>(copies.subList(0, 30));
+        Collections.sort(expected);
+        assertEquals(expected, byAuthor);
 
         // Theo Banks wrote 202, 207 (Mature), 212 and 217: the 18+ setting, or the server's flag while it is unset, shows 207.
         DatabaseHelper db = DatabaseHelper.getInstance(activity);
